In the school search list, every row can be tapped, including rows that are not schools. That covers the gray label entries, whose id and schoolId are both zero or below, and the no-result message shown under a lone label. Tapping the message hands the search screen no school at all, and tapping a label hands it an entry that cannot be a valid choice. Only real schools should respond to taps. Row count, order, texts and the items returned should stay as they are. It is acceptable if the list stops drawing its own divider beside the inert rows.

The adapter mixes three sorts of row: real schools, gray label entries whose id and schoolId are both zero or below, and one extra message row that getCount adds when the list holds a single label. The drawing code tells them apart, but the list widget is never told that they differ. BaseAdapter reports every row as enabled unless a subclass says otherwise, and this adapter does not, so a ListView gives press feedback and delivers a click for all of them.

The message row is the worst case. It sits at position 1 while the list has one entry, so getItem takes its position >= mSchoolData.size() branch and returns null. SearchSchoolActivity casts the result of getItem(position) to a SchoolBean called clickSchool, which is probably in its item click handler. Unless it checks for null there, a tap on the message most likely ends in a crash. A label does return a bean, but one with no usable id, so treating it as the chosen school makes no sense either.

Take a result with one entry, id 0 and schoolId 0. Today getCount gives 2, both rows are enabled, and a tap on the second yields null from getItem(1). Afterwards getCount still gives 2 and getItem(1) is still null, but isEnabled is false for positions 0 and 1, so the ListView never turns a tap on either into an item click. Now take three entries: a label with both values 0, a school with id 12 and schoolId 12, and one with id 0 and schoolId 7. All three are enabled today. Afterwards the answers are false, true and true, because a single positive value is enough to make an entry a school.

The adapter is the right place for this. It already owns the rule for what counts as a label and it invents the message row itself, so the screen should not have to repeat that knowledge in its click handling. Returning some placeholder bean from getItem instead of null would only swap one invalid choice for another, and the row would still light up under a finger. The enabled state is the contract that the platform offers for exactly this, and it leaves getItem as callers know it.

Two methods have to work together. isEnabled answers per row, and areAllItemsEnabled has to return false so that the widget knows some rows may be inert. I make that a constant rather than computing it from the entries, because ListView reads it when the adapter is set and keeps the answer. The data can be swapped later through changeData, so a value worked out from the first list could be stale after the next search.

isEnabled must check the bound before it reads an entry, since the message row has no entry behind it; position 1 with a list of size 1 simply comes out false. A null list gives a count of 0, so the widget has no row to ask about, and getCount has to keep testing for null before anything looks at the size. The label test is currently spelled out in getCount and twice in getView. A further copy in isEnabled would let tapping and drawing drift apart, so I put the rule and the lone-label case into two small private methods and use them in all of these places. The conditions themselves stay the same.

There is one visible side effect. ListView leaves out its own divider next to a disabled row. If the search screen's list sets a divider, it will disappear around labels and the message. That suits headings, but the layout still has to be checked to know whether anything changes on screen.

A test should pin down isEnabled for a lone label at positions 0 and 1, for a mixed list, and for entries where only one of id and schoolId is positive. It should also confirm that areAllItemsEnabled is false even when every entry is a school, that getCount gives 0, 1 and 2 for a null list, one school and one label, and that getItem(1) remains null in the lone-label case.

@@ -57,7 +57,10 @@
     public int getCount() {
         // For example, one entry whose id and schoolId are both 0 gives 2 rows, one real school
         // gives 1, and a null list gives 0.
-        return mSchoolData == null ? 0 : (mSchoolData.size() == 1 && mSchoolData.get(0).getId() <= 0 && mSchoolData.get(0).getSchoolId() <= 0 ? mSchoolData.size() + 1 : mSchoolData.size());
+        if (mSchoolData == null) {
+            return 0;
+        }
+        return hasMessageRow() ? mSchoolData.size() + 1 : mSchoolData.size();
     }
 
     @Override
@@ -65,6 +68,34 @@
         // Position 1 in the single-label case lies past the list, so it maps to null rather than
         // throwing.
         return position >= mSchoolData.size() ? null : mSchoolData.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Labels and the message row cannot be chosen. ListView reads this when the adapter is set
+        // and keeps the answer, so it must not depend on the current data.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only real schools take taps. The message row lies past the list, so the bound rules it
+        // out before any entry is read.
+        return position < mSchoolData.size() && !isLabel(mSchoolData.get(position));
+    }
+
+    /**
+     * 是否为标题（不是学校）
+     */
+    private boolean isLabel(SchoolBean school) {
+        return school.getId() <= 0 && school.getSchoolId() <= 0;
+    }
+
+    /**
+     * 列表只有一个标题时，需要显示无结果提示
+     */
+    private boolean hasMessageRow() {
+        return mSchoolData.size() == 1 && isLabel(mSchoolData.get(0));
     }
 
     @Override
@@ -85,7 +116,7 @@
             holder = (SearchSchoolHolder) convertView.getTag();
         }
         // Matches exactly the extra row that getCount adds after a lone label entry.
-        if (mSchoolData.size() == 1 && mSchoolData.get(0).getId() <= 0 && mSchoolData.get(0).getSchoolId() <= 0 && position == 1) {
+        if (hasMessageRow() && position == 1) {
             holder.imgSchoolLine.setVisibility(View.GONE);
             holder.txtSchoolName.setText(strBlankTitle);
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_face);
@@ -104,7 +135,7 @@
             holder.imgSchoolLine.setVisibility(View.GONE);
             // A label entry gets gray text and shows the line image unless it is the first row.
             // Real schools get the darker text color and keep the line hidden.
-            if (mSchoolData.get(position).getId() <= 0 && mSchoolData.get(position).getSchoolId() <= 0) {
+            if (isLabel(mSchoolData.get(position))) {
                 holder.txtSchoolName.setTextColor(Color.parseColor("#999999"));
 
                 if (position == 0) {
